When someone searches for a message recipient, the candidate and tag rows look the same whatever was typed, so it is not obvious why a row is in the list. Let the screen hand its search text to the adapter through `setHighlightQuery`, and have the first match underlined in the name line, ignoring case, and in a candidate's phone line. Phone matches should work on digits alone, regardless of how the number is formatted. Blank text removes the underline, and a screen that never passes any text must see the rows exactly as today.

The binding code writes plain text into each row. A candidate gets the first and last name joined by a space plus a formatted phone number, and a tag gets its name. Nothing in the adapter knows what the user is looking for, so a row that matches on the last name looks no different from one that matches on three digits of the phone. That matters most in a picker that mixes people and tags, where the reason for a match can sit in either line.

I want the adapter to hold the search text, because it is the adapter that composes the strings on display. The joined name and the formatted phone only come into being during binding, so a caller cannot mark them up beforehand without duplicating that work or altering the entities. The recipient fragment builds this adapter with two arguments and then sets a click listener, so a further optional setter suits how it is already configured and leaves the constructor alone. The search text starts empty, and an empty text returns the same strings that are assigned now.

For the name line a case-insensitive search is enough. With the candidate "Ann Lee" and the text "le", the present code shows "Ann Lee" with no marking. The new code finds the match at index 4 and underlines from 4 up to 6, so "Le" stands out. Because the search runs over the joined string, "ann lee" marks the whole name. For a tag named "@team", the text "team" marks indexes 1 to 5 and leaves the at-sign plain, while "@team" marks everything. Only the first occurrence is marked, which is enough to explain the row.

The phone line needs more care, because punctuation added by formatting would defeat a direct search. Suppose a number is displayed as "(555) 123-4567" and the user types "5512". That sequence never appears in the display string, yet it is plainly part of the number. So I compare digits with digits and keep the position of each digit in the displayed text. The match starts at the second digit, index 2, and ends after index 7, which underlines "55) 12", including the bracket and space between. Today the same row simply shows the number unmarked.

Reducing the search text to digits has a trap: "team2" would become "2" and mark a stray digit in many phone numbers. If the text contains any letter, I therefore leave the phone line alone. Text made only of punctuation has no digits and also leaves it alone. A typed country code that the formatted number omits will not match, and I accept that, since there is nothing on screen to underline. The phone helper also lets a null pass straight through, so whatever the formatter returns reaches the view as it does now.

I choose an underline over bold or a colour. The row layout probably sets its own weight and colours, and bold would vanish on a title that is already bold, while a colour would have to be picked against a background I would need to check. An underline shows in either case. The initials stay plain: they are a derived badge, and marking part of them would explain nothing.

Recycling is safe because the name line is assigned afresh on every bind and the phone line on every bind that shows it, so an underline from an earlier row cannot linger on the next. The setter trims its input, does nothing when the trimmed text is unchanged, and otherwise refreshes all rows, since any of them may gain or lose a match. That avoids rebinding when the user only types a trailing space. It should be called on the main thread, like any other adapter refresh.

A test should pin down that with no search text both lines carry no spans. It should check the 4 to 6 range for "le" in "Ann Lee", the "@team" case, and the digit match across punctuation. It should also confirm that mixed text such as "team2" leaves the phone unmarked, and that passing blank text after a search clears the underline. The fragment still has to pass its search text along before users see any difference.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,23 +32,28 @@
 	 */
 	private var itemClickDelegate: ItemListener<BaseModelEntity>? = null
 
+	/**
+	 * Trimmed search text to underline in the rows. Empty means that nothing is underlined.
+	 */
+	private var highlightQuery: String = ""
+
 	@SuppressLint("SetTextI18n")
 	override fun bindItem(activity: Activity, holder: RecyclerView.ViewHolder, position: Int, data: ArrayList<BaseModelEntity>) {
 		// This unchecked cast holds because createItemViewHolder returns only this holder type.
 		val viewHolder: SelectUserViewHolder = holder as SelectUserViewHolder
 		if (data[position] is TrCandidate) {
 			val candidate = data[position] as TrCandidate
-			viewHolder.nameTitle.text = candidate.firstName + " " + candidate.lastName
+			viewHolder.nameTitle.text = highlightName(candidate.firstName + " " + candidate.lastName)
 			// Rows are recycled, so the phone line must be shown again here after a tag row has
 			// set it to GONE.
 			viewHolder.phoneNumber.visibility = View.VISIBLE
-			viewHolder.phoneNumber.text = Utils.formatPhone(candidate.phoneNumber)
+			viewHolder.phoneNumber.text = highlightPhone(Utils.formatPhone(candidate.phoneNumber))
 			// Each name part is trimmed of spaces and control characters first, so " Ann " and
 			// "Lee" give "Ann Lee".
 			viewHolder.shortName.text = Utils.getInitials(candidate.firstName.trim { it <= ' ' } + " " + candidate.lastName.trim { it <= ' ' })
 		} else if (data[position] is TrTag) {
 			val tag = data[position] as TrTag
-			viewHolder.nameTitle.text = tag.name
+			viewHolder.nameTitle.text = highlightName(tag.name)
 			viewHolder.phoneNumber.visibility = View.GONE
 			// The at-sign is removed so a tag such as "@team" gets its initials from "team".
 			viewHolder.shortName.text = Utils.getInitials(tag.name.trim { it <= ' ' }.replace("@", ""))
@@ -65,6 +73,40 @@
 		this.itemClickDelegate = onItemClickDelegate
 	}
 
+	/**
+	 * Sets the search text whose first match is underlined in the name and phone lines, and
+	 * refreshes the rows. Blank text removes the underline.
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	fun setHighlightQuery(query: String) {
+		val trimmed = query.trim()
+		if (trimmed == highlightQuery) return
+		highlightQuery = trimmed
+		notifyDataSetChanged()
+	}
+
+	private fun highlightName(name: String): CharSequence {
+		if (highlightQuery.isEmpty()) return name
+		val start = name.indexOf(highlightQuery, ignoreCase = true)
+		return if (start < 0) name else underline(name, start, start + highlightQuery.length)
+	}
+
+	private fun highlightPhone(phone: CharSequence?): CharSequence? {
+		val digits = highlightQuery.filter { it.isDigit() }
+		// Text with letters is a name search, so a stray digit in it must not mark phone numbers.
+		if (phone == null || digits.isEmpty() || highlightQuery.any { it.isLetter() }) return phone
+		// Only digits are compared, and their positions lead back to the formatted text.
+		val positions = phone.indices.filter { phone[it].isDigit() }
+		val start = positions.map { phone[it] }.joinToString("").indexOf(digits)
+		return if (start < 0) phone else underline(phone, positions[start], positions[start + digits.length - 1] + 1)
+	}
+
+	private fun underline(text: CharSequence, start: Int, end: Int): CharSequence {
+		val spannable = SpannableString(text)
+		spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return spannable
+	}
+
 	inner class SelectUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		val shortName = itemView.findViewById(R.id.txt_short_name) as TextView
 		val nameTitle = itemView.findViewById(R.id.txt_name_title) as TextView
